Uploading a new avatar gives the app nothing to show while the file is being sent. Someone on a slow connection cannot tell a large picture that is still moving from one that is stuck. Callers of the avatar upload should have a ready way to learn how many bytes of the picture have been sent, out of how many. Existing uploads must keep working unchanged.

The avatar endpoint at updateHeadIcon is a multipart POST whose file arrives as a MultipartBody.Part, and its comment leaves the caller to set the form-field name and content. Nothing there mentions progress, and the companion offers only create, which returns the service. A caller who wants a progress bar therefore has to write a custom RequestBody and wrap it in a Part. That is fiddly code, and it belongs next to the endpoint that needs it.

The place to count bytes is the request body, because its writeTo is where the file's content is handed to OkHttp. I put a builder, createAvatarPart, in the companion; it returns an ordinary MultipartBody.Part, so the endpoint keeps its signature and the request keeps its shape. Adding a callback parameter to the endpoint itself does not work, since Retrofit demands an annotation on every parameter. A method with a body on the interface is risky too: depending on compiler settings, Retrofit can see it as one more abstract method without an HTTP annotation. The form-field name stays an argument because the comment already makes it the caller's choice, and I have no grounds to fix a value. The file name sent comes from the File.

The body reads the file through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and calls onProgress after each chunk is written to the sink. For a 20000-byte picture, the companion today has nothing that reports anything. With the builder, and reads that fill the buffer, the callback receives 8192, 16384 and 20000, each with a total of 20000. For an empty file the loop never runs and no callback arrives. I pass raw byte counts and not a percentage, so the builder itself never divides by a zero length.

Some limits deserve a comment. The counts say what has gone to the sink, not what the server has received, so the last one can arrive a little before the response. The callback runs on whichever thread writes the body, so a caller touching views has to switch to the main thread. If OkHttp writes the body again on a retry, the count starts from zero, which is right because the bytes really are sent again. An interceptor that writes the body out for logging would also trigger the callback; whether the client has one still has to be checked. A missing file fails when the stream is opened, with an IOException that should surface from the upload call like other I/O failures.

HttpRepo gets its service through HttpService.create(), and create stays as it is, so that code is unaffected. The endpoint's comment gains a pointer to the builder so that people find it. A test can write the part's body into an okio Buffer and pin down that the bytes equal the file, that the counts rise and end at the file length, that an empty file reports nothing, and that a second write starts over.

@@ -34,7 +34,13 @@
 import com.syralix.account.repo.data.login.TicketRequest
 import com.syralix.account.repo.data.login.VerifyCodeResponse
 
+import java.io.File
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -341,6 +347,7 @@
     /**
      * Multipart turns the request into multipart/form-data. An unnamed Part parameter must be a
      * MultipartBody.Part, so the caller sets the form-field name and content when building it.
+     * The companion's createAvatarPart builds one that reports upload progress.
      */
     @Multipart
     @POST("/aas/v1/account/updateHeadIcon")
@@ -389,5 +396,39 @@
         fun create(): HttpService {
             return ServiceCreator.create(HttpService::class.java)
         }
+
+        /**
+         * Builds the file part for updateUserAvatar. The callback gets the bytes written so far
+         * and the file length, on the thread that writes the request body. The count starts over
+         * if the body is written again, as on a retry.
+         */
+        fun createAvatarPart(
+            name: String,
+            file: File,
+            mediaType: MediaType?,
+            onProgress: (written: Long, total: Long) -> Unit
+        ): MultipartBody.Part {
+            val body = object : RequestBody() {
+                override fun contentType(): MediaType? = mediaType
+
+                override fun contentLength(): Long = file.length()
+
+                override fun writeTo(sink: BufferedSink) {
+                    val total = contentLength()
+                    var written = 0L
+                    file.inputStream().use { input ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var count = input.read(buffer)
+                        while (count != -1) {
+                            sink.write(buffer, 0, count)
+                            written += count
+                            onProgress(written, total)
+                            count = input.read(buffer)
+                        }
+                    }
+                }
+            }
+            return MultipartBody.Part.createFormData(name, file.name, body)
+        }
     }
 }
